The launcher shortcuts are published without regard to how many the launcher accepts. A delivery user gets five dynamic shortcuts, and the platform rejects a shortcut list longer than its per-activity limit, so on a launcher with a lower limit the whole update fails and no shortcuts change. There is also no way for the app to choose a smaller set. I want the update to publish only as many shortcuts as are allowed, keeping the most important ones (jobs first, then the rest in their current order). The app should also be able to set its own lower maximum. Existing setup code must keep working unchanged.

Today the updater's run picks a path based on whether someone is logged in, and both paths end in createUpdateAction, which wraps pushShortcuts in Completable.fromAction. pushShortcuts builds a list in a fixed order: a jobs shortcut first, only for a non-null user whose isDelivery is true, then add_item, scanner, show_offers and show_stores. It hands the whole list to shortcutManager.setDynamicShortcuts. The comment inside pushShortcuts spells out the consequence: a delivery user gets five shortcuts and anyone else four.

Nothing checks that count against what the launcher allows. ShortcutManager exposes getMaxShortcutCountPerActivity, and the platform documents that setDynamicShortcuts throws an IllegalArgumentException when the list goes over that maximum. Every shortcut here is attached to the same activity through setActivity(componentName), so the whole list counts against one per-activity limit. On a launcher whose limit is four, a delivery user's five-item list is rejected. Because the call runs inside fromAction, the Completable from run completes with an error instead of completing, and the old shortcut set stays in place. That includes a stale set from a previous user.

There is also no knob for the app itself. The only way to construct the updater is the three-argument constructor, which takes the context, the session manager and the language center. The dependency module builds it exactly that way, as new AppShortcutsUpdater(application, sessionState, c). If the product wants only the top three actions in the long-press menu, there is no way to ask for that.

The feature I want is a maximum number of published shortcuts. The app can configure it, and it is always lowered to the launcher's per-activity limit. I'll add a second constructor that takes an int maxShortcuts after the other three arguments. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, which means the app sets no limit of its own and only the launcher's limit applies. This keeps the caller in the dependency module compiling. For any launcher that accepts the current list, it also publishes exactly what it publishes today. The only default-path difference is on a launcher whose limit is below the list length, where today's behaviour is a failed update.

Where does the trimming happen? The order of the list already expresses priority. The jobs shortcut is deliberately prepended for delivery users, and the remaining four follow in a fixed sequence. So the cut should keep a prefix: the first limit entries survive and the tail is dropped. I'll apply it right before setDynamicShortcuts, replacing the local list with a copy of shortcuts.subList(0, limit) when the list is longer than the limit. I copy into a new ArrayList rather than passing the sub-list view. That way the manager gets an ordinary independent list and not a view backed by a list that is about to go out of scope. The local variable isn't captured by any lambda, so reassigning it is fine.

I considered deciding up front which shortcuts to build and skipping the builders past the limit. That would mean threading a counter through five separate builder blocks and repeating the same check five times. Building everything and cutting at the end keeps the builders untouched and puts the rule in one spot. The cost is building at most a handful of ShortcutInfo objects that are then thrown away, which is negligible.

I also considered reading the launcher limit once in the constructor, where shortcutManager is already looked up. A small private method, shortcutLimit, that returns Math.min(maxShortcuts, shortcutManager.getMaxShortcutCountPerActivity()) at push time is simpler to reason about. It reads the value when it matters, on every subscription, which matches the existing behaviour of rebuilding the list each time the Completable is subscribed. getMaxShortcutCountPerActivity belongs to the same ShortcutManager API the file already uses, so no new import is needed, and Math and Integer come from java.lang.

Negative values need a decision. A negative maximum makes no sense, and subList with a negative end index would throw. I'll clamp in the constructor with Math.max(0, maxShortcuts), so a negative value behaves like zero. With zero, every built shortcut is over the limit, the sub-list is empty, and setDynamicShortcuts receives an empty list. That clears the app's dynamic shortcuts, which is the natural meaning of "publish none". Integer.MAX_VALUE passes through the clamp untouched, and the min with the launcher's limit keeps it realistic.

One example is a delivery user on a launcher whose per-activity limit is four, with the default constructor. Under the present lines the list is jobs, add_item, scanner, show_offers, show_stores. setDynamicShortcuts gets five entries and throws, so the returned Completable errors. Under the new lines the limit is min(Integer.MAX_VALUE, 4) = 4. The list is cut to jobs, add_item, scanner, show_offers, and that set is published. show_stores is the one left out.

A second example is a logged-out session with the updater constructed as new AppShortcutsUpdater(context, sessionManager, strings, 3) on a launcher whose limit is five. Today no such constructor exists. With the change, createUpdateAction(null) builds add_item, scanner, show_offers and show_stores, the limit is min(3, 5) = 3, and add_item, scanner and show_offers are published. With the same launcher and the default constructor, the limit is five and all four are published, exactly as now.

Several comments become false and need updating. The file header says pushShortcuts always publishes four shortcuts. After the change it always builds four, plus jobs for delivery users, and publishes as many from the front as the limits allow. The comment in pushShortcuts claiming that a delivery user sees five shortcuts and anyone else four should talk about what is built before the limit. The comment above setDynamicShortcuts explains that a left-out shortcut disappears. A shortcut cut by the limit is another such case, and it should say so. The existing constructor's javadoc should also say that only the launcher's limit bounds the count, and the new constructor's javadoc should describe the maximum and the keep-from-the-front order.

Nothing else changes. run, createUpdateAction and logStart keep their current shape. The isLoggedIn check still happens when run is called, the start message is still logged on subscription, and the shortcut ids, labels, icons and intent actions stay as they are. Launchers that already kept pinned shortcuts keep them, since setDynamicShortcuts only replaces dynamic ones.

A test should mock ShortcutManager. The Context's getSystemService would return the mock, with getMaxShortcutCountPerActivity stubbed, and the test captures the list passed to setDynamicShortcuts after subscribing to run. It should assert that a delivery user with a launcher limit of four yields the ids show_jobs, add_item, scanner and show_offers in that order, and that the Completable completes. It should assert that a configured maximum of three with a logged-out session yields add_item, scanner and show_offers. It should also assert that a maximum of zero or a negative maximum yields an empty list and no exception. Finally, the three-argument constructor with a high launcher limit should still produce the full five for a delivery user and four for anyone else.

@@ -2,8 +2,10 @@
  * Rebuilds the app's dynamic launcher shortcuts from the current session. run decides at call time
  * whether a user is logged in, fetches that user if so, and returns a Completable; the shortcut
  * list is only built and pushed when that Completable is subscribed. pushShortcuts always
- * publishes four shortcuts and prepends a jobs shortcut for delivery users, all opening
- * MainActivity. Each subscription logs a start message and rebuilds the list.
+ * builds four shortcuts and prepends a jobs shortcut for delivery users, all opening
+ * MainActivity, then publishes as many of them, counted from the front, as both the configured
+ * maximum and the launcher's per-activity limit allow. Each subscription logs a start message and
+ * rebuilds the list.
  */
 package app.shortcuts;
 
@@ -49,20 +51,40 @@
 
   private final ShortcutManager shortcutManager;
   private final Context context;
+  /**
+   * The most shortcuts this updater publishes; the launcher's own per-activity limit still applies
+   * when it is lower. Never negative.
+   */
+  private final int maxShortcuts;
 
   //--Constructor--
 
   /**
    * <p>
-   * Creates the app shortcuts updater with an automatically retrieved shortcut manager.
+   * Creates the app shortcuts updater with an automatically retrieved shortcut manager. The number
+   * of published shortcuts is bounded only by the launcher's per-activity limit.
    * </p>
    */
   public AppShortcutsUpdater(Context context, SessionManager userRepository, LanguageCenter strings) {
+    this(context, userRepository, strings, Integer.MAX_VALUE);
+  }
+
+  /**
+   * <p>
+   * Creates the app shortcuts updater with an automatically retrieved shortcut manager, publishing
+   * at most {@code maxShortcuts} shortcuts. The launcher's per-activity limit still applies when it
+   * is lower. Shortcuts are kept in priority order: the jobs shortcut for delivery users is kept
+   * first and the stores shortcut is the first to be dropped. A negative maximum counts as zero,
+   * which clears the dynamic shortcuts.
+   * </p>
+   */
+  public AppShortcutsUpdater(Context context, SessionManager userRepository, LanguageCenter strings, int maxShortcuts) {
     this.context = context;
     // Looked up once here and reused on every push.
     this.shortcutManager = context.getSystemService(ShortcutManager.class);
     this.userRepository = userRepository;
     this.strings = strings;
+    this.maxShortcuts = Math.max(0, maxShortcuts);
   }
 
   //--Private--
@@ -78,6 +100,16 @@
     Logger.d("Updating shortcuts...");
   }
 
+  /**
+   * <p>
+   * Returns how many shortcuts may be published: the configured maximum, lowered to the launcher's
+   * per-activity limit when that is smaller. Read on every push.
+   * </p>
+   */
+  private int shortcutLimit() {
+    return Math.min(maxShortcuts, shortcutManager.getMaxShortcutCountPerActivity());
+  }
+
   private void pushShortcuts(User user) {
     List<ShortcutInfo> shortcuts = new ArrayList<>();
 
@@ -85,8 +117,8 @@
     // explicitly, the shortcuts differing by action.
     ComponentName componentName = new ComponentName(context, MainActivity.class);
 
-    // A null user, as passed when logged out, gets no jobs shortcut; so a delivery user sees five
-    // shortcuts and anyone else four.
+    // A null user, as passed when logged out, gets no jobs shortcut; so five shortcuts are built for
+    // a delivery user and four for anyone else, before the limit is applied below.
     if(user != null && user.isDelivery()) {
       shortcuts.add(
             new ShortcutInfo.Builder(context, "show_jobs")
@@ -139,8 +171,16 @@
               .build()
     );
 
+    // The list is in priority order, so shortcuts beyond the limit are cut from the end and the ones
+    // added first are kept. Passing more than the launcher's per-activity limit would make
+    // setDynamicShortcuts throw.
+    int limit = shortcutLimit();
+    if(shortcuts.size() > limit) {
+      shortcuts = new ArrayList<>(shortcuts.subList(0, limit));
+    }
+
     // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts, so a shortcut left
-    // out here, such as jobs after a delivery user logs out, disappears.
+    // out here, such as jobs after a delivery user logs out or one cut by the limit, disappears.
     shortcutManager.setDynamicShortcuts(shortcuts);
   }
 
